The helpers that these tests lean on most do far more work than their answers need. The wait for the loading overlay keeps searching the activity for the overlay until its whole step allowance is used up, even when loading ended early. Reading the texts of a screen copies every text once per nesting level and climbs to the window again for every view. Make these helpers cheap, because nearly every case runs through them. What they return, how far they advance the clock and the order of texts must stay the same, and cases should pin that.

The slow part of this class that its own code controls lies in a few private helpers, not in the test bodies. `idleWhileLoading()` steps the main looper while the loading overlay is up, `texts()` collects the labels of a view tree, and `find()` locates one label. Each is correct today, so the aim is to do the same job with less work and to leave every observable result alone.

The clearest waste is in `idleWhileLoading()`. It runs `repeat(maxSeconds * 10)`, and each round calls `loading()`, which does an `activity.findViewById` for the overlay before it reads the visibility. The loop has no exit. Once the overlay is hidden, the remaining rounds advance no time, but each of them still searches the activity's view tree only to learn again that there is nothing to wait for.

Take the default of 20 seconds and an overlay that hides 250 ms after the wait begins. The present lines run 200 rounds. The first three advance the clock by 100 ms each, and the other 197 only repeat the search, so there are 200 searches for a wait of 300 ms. With the new lines there is one search, three steps and four visibility reads, the fourth of which ends the loop. The clock ends at 300 ms in both versions.

Leaving the loop early is safe because of what the idle rounds do now. When the overlay is hidden, a round does not touch the looper, so no task runs and no time passes between that round and the next. Nothing inside the helper could bring the overlay back, so the first hidden reading already decides the result. The limit stays at `maxSeconds * 10` steps of 100 ms, and the helper still returns without failing if loading never ends.

I hold the overlay view in a local variable for the length of one wait only. A field would save a few more lookups, but every test builds its own activity, and a view kept beyond the call could belong to the wrong one. Within one wait I rely on the activity keeping the same overlay view, which is probably so, since it is looked up by id in the activity's own layout. To keep the id in a single place, `loading()` and the wait both go through `loadingOverlay()`.

I also considered a larger step than 100 ms, which would cut the number of looper calls. That would change how far the clock has moved when the wait returns, and the assertions that follow a wait would then run at a different moment. The step size is therefore part of the behaviour, and I keep it.

The second cost is in `texts()`. Every `TextView` returns a list of one string, and every `ViewGroup` joins its children's lists with `flatMap`, so a label that sits five groups deep is copied into five lists on its way up. Screens in this app are probably nested fairly deeply, which makes this the usual case. One list that is passed down and filled as the walk goes along stores each string once, in the same depth-first order.

The third cost is the visibility test. With `visibleOnly`, the present code asks `isShown` of every view, and `isShown` climbs through all parents up to the window. The walk has just come down through those parents and has already found them shown, so the climb repeats known answers. For a child of a shown group, `isShown` is true exactly when the child's own `visibility` is `View.VISIBLE`.

The starting view is different, because nothing is known about its ancestors. `texts()` therefore keeps the `isShown` check once, at the top, and `addTexts()` looks only at each child's own `visibility` below that. If I dropped the first check and tested only the view's own flag, a visible label inside an invisible group would suddenly count as shown when it is the starting view. That edge deserves a case of its own.

When `visibleOnly` is false, neither check applies, and hidden labels are still collected as they are today. This matters because the default is false, and a caller that leaves the argument out expects texts whether they are hidden or not. The signature and the `List<String>` return type also stay, so no call of `texts()` has to change.

`find()` gets a smaller gain. It calls `toString()` on the text of every `TextView` it passes, which builds a new string whenever the text is editable or styled. It also walks the children through a range and a lambda. `contentEquals` compares the characters directly and gives the same answer, and a plain loop returns at the first match. A `TextView` that does not match still yields null, as does a view that is neither a label nor a group.

For the text helpers I want a small tree with known contents, attached to the activity's content view so that `isShown` can be true at all. It holds "first", then a group with "twice" and a label "gone" that is `GONE`, then an invisible group with "covered", then a second "twice". Both the present and the new code give all five texts in that order by default, and "first", "twice", "twice" with `visibleOnly`. The case also checks that "covered" alone gives an empty list, that `find("twice")` returns the nested label, that `find()` still reaches a hidden label, and that part of a label's text finds nothing.

For the wait I want a real overlay and the looper's own clock. A zero adjustment with a NaN reading keeps loading until the adjustment times out, so `idleWhileLoading(2)` must advance exactly 2,000 ms and leave the overlay up. A second wait with a limit of 100 seconds must end with the overlay, after 58 seconds and no later than 60 seconds from the start of the first wait. A third wait, with nothing loading, must not move the clock. The window of 58 to 60 seconds leans on the adjustment's own timeout, so it has to be adjusted if that timeout ever changes.

These cases describe behaviour that the present helpers already have, so they should hold before and after. They do not measure speed, and I do not want a timing assertion here, because it would depend on the machine. What they do is make sure that the early exit, the single list and the cheaper visibility check cannot quietly change what the other tests in this class see. The only new import is `LinearLayout`, which the small tree needs for its groups.

@@ -20,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -104,11 +105,18 @@
 
     /**
      * Steps 100 ms at a time only while the loading overlay is visible, for at most maxSeconds ×
-     * 10 steps, so 20 gives 20 s. Once loading ends the remaining rounds do nothing, and it
-     * returns without failing if loading never ends.
+     * 10 steps, so 20 gives 20 s. It returns at the first step that finds the overlay hidden, and
+     * without failing if loading never ends. The overlay is looked up once per wait, not per step.
      */
     private fun idleWhileLoading(maxSeconds: Int = 20) {
-        repeat(maxSeconds * 10) { if (loading()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)) }
+        val overlay = loadingOverlay()
+        val looper = shadowOf(Looper.getMainLooper())
+        val step = Duration.ofMillis(100)
+        var stepsLeft = maxSeconds * 10
+        while (stepsLeft > 0 && overlay.visibility == View.VISIBLE) {
+            looper.idleFor(step)
+            stepsLeft--
+        }
     }
 
     private fun sample(value: String) = System.setProperty("masterapp.device.sample", value)
@@ -145,7 +153,8 @@
      */
     private fun device() = activity.bluetoothDeviceManager.connectedDevices[0]
     private fun string(id: Int, vararg args: Any?) = activity.getString(id, *args)
-    private fun loading() = activity.findViewById<View>(R.id.activity_main_overlay_loading_view).visibility == View.VISIBLE
+    private fun loadingOverlay(): View = activity.findViewById(R.id.activity_main_overlay_loading_view)
+    private fun loading() = loadingOverlay().visibility == View.VISIBLE
     /**
      * Texts from both the sticky and the non-sticky toast containers, hidden or not.
      */
@@ -174,22 +183,40 @@
     }
 
     /**
-     * The visibility check comes first, so a hidden ViewGroup is never descended.
-     */
-    private fun View.texts(visibleOnly: Boolean = false): List<String> = when {
-        visibleOnly && !isShown -> emptyList()
-        this is TextView -> listOf(text.toString())
-        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).texts(visibleOnly) }
-        else -> emptyList()
+     * isShown climbs to the window, so it is asked only of the starting view; below that, addTexts()
+     * needs no more than each child's own visibility.
+     */
+    private fun View.texts(visibleOnly: Boolean = false): List<String> =
+        if (visibleOnly && !isShown) emptyList()
+        else mutableListOf<String>().also { addTexts(it, visibleOnly) }
+
+    /**
+     * Fills one list for the whole walk, depth-first. With visibleOnly the receiver must be shown
+     * itself, and a hidden child is never descended.
+     */
+    private fun View.addTexts(found: MutableList<String>, visibleOnly: Boolean) {
+        if (this is TextView) {
+            found.add(text.toString())
+        } else if (this is ViewGroup) {
+            for (index in 0 until childCount) {
+                val child = getChildAt(index)
+                if (!visibleOnly || child.visibility == View.VISIBLE) child.addTexts(found, visibleOnly)
+            }
+        }
     }
 
     /**
      * Depth-first; returns the first TextView whose whole text equals text, or null when none
-     * does.
-     */
-    private fun View.find(text: String): View? =
-        if (this is TextView && this.text.toString() == text) this
-        else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).find(text) } }
+     * does. The characters are compared in place, so editable and styled texts are not copied.
+     */
+    private fun View.find(text: String): View? {
+        if (this is TextView) return if (text.contentEquals(this.text)) this else null
+        if (this !is ViewGroup) return null
+        for (index in 0 until childCount) {
+            getChildAt(index).find(text)?.let { return it }
+        }
+        return null
+    }
 
     /** Taps the row or button showing the text. */
     private fun tapText(text: String, root: View = shown().requireView()) {
@@ -216,6 +243,34 @@
         singleScan()
         idle(3)
         connectedDevices[0]
+    }
+
+    @Test
+    fun textHelpersReadViewsDepthFirstAndLeaveOutHiddenOnes() {
+        start(EasyDens2StandIn())
+        fun label(words: String, state: Int = View.VISIBLE) = TextView(activity).apply { text = words; visibility = state }
+        fun group(state: Int, vararg views: View) = LinearLayout(activity).apply {
+            visibility = state
+            views.forEach { addView(it) }
+        }
+        val nested = label("twice")
+        val covered = label("covered")
+        val root = group(
+            View.VISIBLE, label("first"), group(View.VISIBLE, nested, label("gone", View.GONE)),
+            group(View.INVISIBLE, covered), label("twice")
+        )
+        // Only a view attached to the window can be shown.
+        activity.findViewById<ViewGroup>(android.R.id.content).addView(root)
+
+        assertEquals(listOf("first", "twice", "gone", "covered", "twice"), root.texts())
+        assertEquals(listOf("first", "twice", "twice"), root.texts(visibleOnly = true))
+        // The label is visible itself, but the group around it is not.
+        assertEquals(emptyList<String>(), covered.texts(visibleOnly = true))
+
+        // The first match wins, hidden labels are found too, and part of a text is no match.
+        assertTrue(root.find("twice") === nested)
+        assertTrue(root.find("covered") === covered)
+        assertTrue(root.find("twi") === null)
     }
 
     @Test
@@ -351,6 +406,31 @@
     }
 
     @Test
+    fun waitingForLoadingStopsAtItsLimitAndAsSoonAsLoadingEnds() {
+        // A NaN reading keeps the adjustment loading until it times out, so both ends of the wait
+        // can be read from the looper's clock.
+        sample("NaN,20.0")
+        openDeviceSettings(EasyDens2StandIn())
+        tapText("Zero adjustment")
+        (shown() as ZeroAdjustmentEasyDensFragment).binding.startAdjustmentButton.tap()
+        confirm()
+        val begun = SystemClock.uptimeMillis()
+        idleWhileLoading(2)
+        assertEquals(2_000L, SystemClock.uptimeMillis() - begun)
+        assertTrue(loading())
+
+        // The limit of 100 s is not used up: the wait ends with the adjustment's own timeout.
+        idleWhileLoading(100)
+        assertFalse(loading())
+        val waited = SystemClock.uptimeMillis() - begun
+        assertTrue("waited $waited ms", waited in 58_001L..60_000L)
+
+        // With nothing loading the clock stands still.
+        idleWhileLoading()
+        assertEquals(waited, SystemClock.uptimeMillis() - begun)
+    }
+
+    @Test
     fun smartRefZeroAdjustmentRunsInlineAndWritesTheOffset() {
         sample("1.33350,20.0")
         val settings = openDeviceSettings(SmartRefStandIn()) as EasyDeviceSettingsFragment
